When the supported-bank list is already on screen and a later reload fails, the presenter swaps the list for the full error view, although it still holds the banks it loaded earlier. A screen should be able to opt in, when it creates the presenter, to keeping the earlier list in that case, and to being told of the failed reload so that it can show a hint of its own. The error view should still appear when no list has loaded yet or the latest reply was empty. Screens that do not opt in must behave as they do today.

The header comment says that bankList keeps the last non-empty list so that later reloads can skip the full loading state. The presenter therefore already treats an earlier list as good enough to look at while new data is on its way. The failure path does not share that view. In onFailure a null message leads straight to view.showErrorView(), and a message with what equal to 414 leads to the same call. Neither branch looks at bankList, so one failed refresh takes away a list that was perfectly readable a moment before.

Simply changing the failure path for everybody is tempting, but it would hide information. If the old list just stays, the user cannot tell a failed refresh from one that brought nothing new. The presenter has no view method in these lines for a light hint, and the view contract is declared elsewhere, so I do not want to rely on something it may not have. The screen that creates the presenter is the right one to decide how to tell the user.

That leads me to one option instead of two. A small listener interface, passed to a second constructor, both turns the behaviour on and receives the news. A separate boolean would allow the odd combination of keeping the list with nobody informed. The existing constructor stays and delegates with null, which matters because SupportBankListActivity builds the presenter with the fragment as its only argument. That call keeps compiling and keeps getting the error view on every failure.

The order inside the longer constructor deserves care. It hands the presenter out through view.setPresenter and, according to the header, through model.attachPresenter as well. A view could in principle start working with the presenter as soon as it receives it. I therefore store the listener first, before anything is linked, so that no early callback can find it unset.

Next comes the question of when there is a list worth keeping. A null bankList clearly means there is none, but a non-null one is not sufficient. When a reply is empty, showBankList calls view.showEmptyView() and returns without touching bankList, so the field still holds the banks from an earlier reply. If the next reload then failed and I only tested bankList, banks that the latest reply no longer contained would come back on screen. A flag that is set on an empty reply and cleared when a usable list is stored closes that gap.

I could clear bankList on an empty reply instead and save the flag. But the header ties that field to skipping the loading state, so clearing it would probably alter what a reload looks like after an empty reply, even for screens that never opted in. The flag is read only on the failure path, so it cannot have that side effect. It is cleared after the context check, next to the assignment of bankList, so a reply that is dropped for want of a context changes neither of them.

On a failure with a list to keep, doing nothing to the view is not enough. The view probably shows a refresh indicator at that point, and the header says onStart has the view initialise again before it reloads, which may drop the adapters it had. So I repeat what a successful reply does: show the content, enable refresh, and hand over an adapter built from bankList. The adapter code moves into a small method of its own so that both paths share it. The price is a fresh adapter on a failed refresh, which is the same price a successful one already pays. Building it needs a context, so without one the failure goes to the error view as it does now.

Take a presenter created with a listener that has received a reply with three banks. A reload then fails and onFailure(null) arrives. Under the present lines the view gets showErrorView() and the three banks are gone. Under the new ones it gets showContent(), setRefreshEnabled(true) and setAdapters with one adapter over the same three banks, after which the listener is called once. A failure carrying 414 takes the same route.

Now take the sequence of three banks, then an empty reply, then a failure. The present code shows the empty view and then the error view. The new code does exactly the same, because the flag is set, and the listener stays silent since no list was kept. If a later reply brings two banks, the flag is cleared, and a failure after that keeps those two.

A test with a fake view and a recording listener should pin down both constructors. With one argument, a failure after a loaded list must still end in showErrorView(). With a listener, I would check a failure before any reply, after a list, after a list followed by an empty reply, and with a null context, for null and for 414 alike. Only the case with a current list and a context may call the listener, and it should be called after setAdapters. The comments on the failure branch and in the header need to mention the option, as the error view is no longer the only outcome.

@@ -3,7 +3,9 @@
  * view.setPresenter and model.attachPresenter. onStart has the view initialise and then reloads
  * through the model. Replies come back to onSuccess or onFailure and are matched on msg.what 414.
  * A non-empty list is wrapped in a single BankListAdapter and handed to the view. bankList keeps
- * the last non-empty list, so later reloads skip the full loading state.
+ * the last non-empty list, so later reloads skip the full loading state. A failure shows the error
+ * view, unless a ReloadFailureListener was given and there is a current list to keep. In that case
+ * the list stays and the listener is told.
  */
 package com.ixsaren.jcstock.deposit.security;
 
@@ -19,11 +21,35 @@
 
 public class SupportBankPresenterImpl implements SupportBankContract.SupportBankPresenter, MessageHandler {
 
+    /**
+     * Told about a failed reload when the earlier bank list is kept on screen. Passing one to the
+     * constructor is what turns that behaviour on.
+     */
+    public interface ReloadFailureListener {
+
+        /** Called after the earlier list has been handed to the view again. */
+        void onReloadFailed();
+    }
+
     private SupportBankContract.SupportBankView view;
     private SupportBankContract.SupportBankModel model;
     private List<BankInfo> bankList;
+    // True when the latest reply was empty, in which case bankList is out of date.
+    private boolean lastReplyEmpty;
+    private final ReloadFailureListener reloadFailureListener;
 
     public SupportBankPresenterImpl(SupportBankContract.SupportBankView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param reloadFailureListener if not null, a failed reload keeps the current list on screen
+     *                              and calls this listener instead of showing the error view
+     */
+    public SupportBankPresenterImpl(SupportBankContract.SupportBankView view,
+                                    ReloadFailureListener reloadFailureListener) {
+        // Set before the view and the model are linked, since either may call back at once.
+        this.reloadFailureListener = reloadFailureListener;
         this.view = view;
         this.model = new SupportBankModelImpl();
         this.view.setPresenter(this);
@@ -36,6 +62,7 @@
         view.showContent();
         view.setRefreshEnabled(true);
         if (msg == null || msg.getBankListInfo() == null || msg.getBankListInfo().size() == 0) {
+            lastReplyEmpty = true;
             view.showEmptyView();
             return;
         }
@@ -45,6 +72,11 @@
             return;
         }
         bankList = msg.getBankListInfo();
+        lastReplyEmpty = false;
+        setBankListAdapter();
+    }
+
+    private void setBankListAdapter() {
         List<DelegateAdapter.Adapter> adapterList = new ArrayList<>();
         BankListAdapter adapter = new BankListAdapter(view.getContext());
         adapter.setData(bankList);
@@ -72,16 +104,32 @@
         this.model.loadBankList();
     }
 
+    private void showLoadFailure() {
+        // Without a listener, a current list or a context to build the adapter with, the error
+        // view is all there is to show.
+        if (reloadFailureListener == null || bankList == null || lastReplyEmpty
+                || view.getContext() == null) {
+            view.showErrorView();
+            return;
+        }
+        // Same steps as after a successful reply, which also puts the list back if the view was
+        // initialised again in the meantime.
+        view.showContent();
+        view.setRefreshEnabled(true);
+        setBankListAdapter();
+        reloadFailureListener.onReloadFailed();
+    }
+
     @Override
     public void onFailure(TMessage msg) {
-        // A null message, which the model sends on failure, goes straight to the error view.
+        // A null message, which the model sends on failure, counts as a failed load of the list.
         if (msg == null) {
-            view.showErrorView();
+            showLoadFailure();
             return;
         }
         switch (msg.what) {
             case 414:
-                view.showErrorView();
+                showLoadFailure();
                 break;
         }
     }
